The theme defines error and on-error tokens, but none of the app's named component colours uses them. Every component that has to show a failure or a destructive action reads the raw tokens itself, or worse, falls back to an accent or primary colour. Dialogs are the clearest case: a "Delete" confirmation can only be drawn like an ordinary primary button. We want error-state colours alongside the existing component colours: text, icon tint, border, and a destructive button with its label colour. Each should come from the error tokens, so a theme still only overrides tokens.

The class works in two layers. The abstract getters are the Material 3 tokens, and each theme subclass supplies them. The final methods name a component colour and return exactly one token. The class comment spells out the intent: a theme changes its look by overriding tokens only, and every component colour follows. The comment above getPrimary says the same thing from the other side. Nothing converts or checks the value, so a component colour is whatever its token returns.

The component layer has an obvious gap. It maps primary, on-primary, on-background, surface, surface-variant, on-surface, on-surface-variant, outline, outline-variant and tertiary. getError and getOnError are declared and implemented by the light theme, and presumably by the dark one too, since they are abstract. Yet no final method returns either of them. So a component that needs an error state has two choices. It can call getError directly, which goes around the vocabulary the class exists to provide. Or it can reuse an existing colour such as primaryButton or highlight, which makes a destructive action look like a normal or a highlighted one.

Dialog buttons are the place this matters most. The program has a dialog-buttons test that builds its own anonymous ThemeColors, so dialogs clearly pick their colours from this class. A confirm-and-delete dialog today can only ask for primaryButton, which returns getPrimary, and getOnButton, which returns getOnPrimary. Take a theme whose getPrimary returns some blue value and whose getError returns some red value. The delete button is blue under the present lines. Once the class has a destructive button colour, it returns the red getError value and its label returns getOnError. The primary button stays blue.

The fix follows the pattern the file already uses. I add final methods that each return one token, and I add no new tokens. Adding an abstract token such as an error container would break both theme subclasses and the anonymous class in the test, because each would have to implement it. Giving a new token a default body would mix the two layers the class keeps apart. The error and on-error tokens already exist and every theme must supply them, so mapping onto them costs the subclasses nothing.

Five colours cover the uses I can see from the existing set. The first is error text, which pairs with the selected and unselected text colours. The second is an error icon tint, which pairs with the accent and secondary icon tints. The third is an error border, which pairs with border for a field that fails validation. The fourth is a destructive button, which pairs with primaryButton and secondaryButton. The last is the label colour on that button, which pairs with getOnButton. I keep the existing naming habits. The on-button colour keeps the get prefix, so its error twin is getOnDestructiveButton. The rest use the bare style, as in errorTextColor, errorIconTint, errorBorder and destructiveButton. I place each one next to the colour it mirrors, so a reader scanning a group sees the error variant with it.

Four of the new colours return getError, and only the button label returns getOnError. That fits how the file handles shared tokens, like getPrimary backing six colours. I give each one its own method anyway. A later token, for example an error container behind destructive buttons, could then remap one of them without touching the others, the same way the divider already takes outline-variant while the border takes outline.

I also considered one selector that takes a boolean error flag and returns either the normal or the error colour. I prefer separate names. Every existing colour is a parameterless final method, including the selected and unselected pairs, which are two methods rather than one method with a flag. A flag would also hide which normal colour it falls back to, because text has four of them.

The comments have to stay true. The class comment says the component colours are each one of the tokens. That still holds, and I extend it to say error states have their own colours drawn from the error tokens. I put a short comment on getError and getOnError saying which component colours they back, in the same spirit as the comments on getPrimary and the other groups. The comment above getPrimary counts six colours that return it, and none of the new colours returns getPrimary, so six stays correct. The comment above secondaryButton says highlight is the only component colour taken from tertiary, and that remains true because the new colours use the error tokens. The outline comment says outline serves the unselected subtext and the border. That also stays true, because errorBorder uses getError and not getOutline.

Compatibility matters because the methods are final on an abstract class. A subclass that already had a method with one of the new names and the same signature would stop compiling. The dark and light token classes define only token getters with the get prefix and the token names, and the test's anonymous subclass probably overrides only the abstract tokens. No new name clashes with a token name. Every existing method keeps its name and body, so every current caller gets exactly the value it gets today. For example, primaryButton still returns getPrimary, and border still returns getOutline.

There are no real edge cases in the logic, since each method is a single delegation. The one behaviour worth stating is that the new colours return the subclass's error token unchanged. If a theme returns the same value for getError and getPrimary, destructiveButton and primaryButton are simply equal, and that is the theme's choice. If a theme's error and on-error values contrast badly, the destructive button inherits the problem. That is a token concern and does not belong in this class.

A test should pin the mapping down the way the dialog test's anonymous subclass makes easy. Give every token a distinct value, then assert four things: destructiveButton, errorTextColor, errorIconTint and errorBorder each equal getError; getOnDestructiveButton equals getOnError; primaryButton and getOnButton still equal getPrimary and getOnPrimary; and destructiveButton differs from primaryButton. Distinct token values are what make the last check meaningful. With only the abstract tokens implemented, the test also confirms that subclasses need nothing new.

Callers come next, but outside this class. The dialog code can switch its delete or discard button to the destructive pair, and validation and failure views can move off the raw tokens. Nothing forces that migration. Until a caller changes, it keeps drawing exactly what it draws now.

So the class gains five final methods and two comment updates, all in the token-to-component style it already uses. Themes change nothing and existing component colours keep their values. Error states finally get names in the same vocabulary as everything else.

@@ -7,7 +7,8 @@
 
 /**
  * The app's colours, provided by the theme (DarkColorTokens or LightColorTokens): the Material 3 tokens, and the
- * named colours of the app's components, each one of the tokens.
+ * named colours of the app's components, each one of the tokens. Error states (failed input, error messages,
+ * destructive actions) have their own component colours, taken from the error tokens.
  */
 public abstract class ThemeColors {
     /**
@@ -56,6 +57,11 @@
 
     public abstract long getOutlineVariant();
 
+    /**
+     * The error tokens back the error component colours: error text, error icon tint, error border
+     * and the destructive button take getError, and the destructive button's content takes
+     * getOnError.
+     */
     public abstract long getError();
 
     public abstract long getOnError();
@@ -73,6 +79,13 @@
         return getOnPrimary();
     }
 
+    /**
+     * Content drawn on a destructive button, the error counterpart of getOnButton.
+     */
+    public final long getOnDestructiveButton() {
+        return getOnError();
+    }
+
     public final long getTextPrimary() {
         return getOnBackground();
     }
@@ -97,6 +110,13 @@
         return getOnSurfaceVariant();
     }
 
+    /**
+     * Text that reports an error, such as a validation message, regardless of selection.
+     */
+    public final long errorTextColor() {
+        return getError();
+    }
+
     public final long selectedSubtextColor() {
         return getPrimary();
     }
@@ -121,12 +141,26 @@
         return getOutline();
     }
 
+    /**
+     * Border of a component whose input failed, drawn in place of border.
+     */
+    public final long errorBorder() {
+        return getError();
+    }
+
     public final long accentIconTint() {
         return getPrimary();
     }
 
     public final long secondaryIconTint() {
         return getOnSurfaceVariant();
+    }
+
+    /**
+     * Tint for icons that signal an error or warn about a destructive action.
+     */
+    public final long errorIconTint() {
+        return getError();
     }
 
     public final long dividerColor() {
@@ -145,6 +179,14 @@
         return getSurface();
     }
 
+    /**
+     * Button for an action that deletes or discards something; its content takes
+     * getOnDestructiveButton.
+     */
+    public final long destructiveButton() {
+        return getError();
+    }
+
     public final long highlight() {
         return getTertiary();
     }
